Let section adapters be built for lists whose sections have no footer. Today every adapter must supply a footer layout and implement the footer binding hook, and every entity must answer whether it is a footer, even when no footer row ever appears. That forces placeholder layouts and empty methods on header-only lists. It should be possible to leave out the footer layout, with or without a normal layout, and then write no footer code in the adapter or its entities. Binding footers should become optional for every adapter. Existing adapters, entities and constructor calls must keep working unchanged.

The adapter treats a footer as a mandatory part of a section. Both constructors take sectionFootResId as a plain Int with no default, the init block registers it under FOOTER_TYPE unconditionally, convertFooter is abstract, and SectionEntity declares isFooter without a body. A list that only has titles above its groups therefore pays four times for something it never displays: a layout argument, a registration, an empty override in the adapter and a method returning false in each entity class.

The cause is not the row handling. Whether a footer row exists is decided by the entities, so a data set without footers already produces none. What is missing is a way to say so at construction time. The change belongs in the declarations, then, and the binding code can stay as it is: if no entity reports itself as a footer, there is nothing to route to the footer hook.

I want the footer layout to default to 0. Android never gives 0 to a real resource, so it is a safe way to say that there is no layout, and it keeps the parameter a non-null Int. Making it Int? would read nicely, but it would change the constructor's JVM signature and break already compiled subclasses. A private top-level constant gives the 0 a name, and it can be used both as a default argument and in the init block without adding anything to the public surface.

A separate constructor for header-only adapters is the obvious alternative, and I reject it because of the overloads. A constructor taking a header layout and a normal layout would have the same two Int parameters as the existing call with a header and a footer. Either the compiler refuses it or the meaning of an existing two-argument call becomes doubtful. Defaults on the parameters that already exist avoid that, because positional arguments keep filling the same slots.

Take layout ids 101 for the header, 102 for the footer and 103 for normal rows. Under the present lines, 101, 102, 103 selects the constructor with the normal layout and registers all three. With the default in place the same call picks the same constructor and registers the same three, since 102 is not 0. Now take a list without footers. Today, passing 101 alone does not compile, because sectionFootResId has no value. Afterwards it compiles, HEADER_TYPE gets 101 and FOOTER_TYPE is not registered at all. Passing 101 together with layoutResId = 103 also compiles and registers just the header and normal types.

There is one trap worth documenting. Passing 101, 103 positionally still means header and footer, exactly as it does now, because the second slot is the footer. To skip the footer and give a normal layout, the caller has to name layoutResId. The compiler cannot catch the mistake, so the comment on the second constructor should say it. Java callers have no named arguments; they get a header-only overload of the primary constructor through @JvmOverloads and can call setNormalLayout from the subclass, or pass 0 explicitly.

The init block should skip the footer registration when the layout is absent, not register a 0. Registering it would claim that the type is supported when nothing can be inflated for it. If an entity nevertheless reports itself as a footer in such an adapter, creating that row probably fails in the base class because the type has no usable layout. I leave that as a failure. Silently dropping the row would put the displayed positions out of step with the data, and that is worse than a loud mistake. The class comment states the rule that such data must not contain footer entities.

The full-bind convertFooter becomes open with an empty body. Existing overrides still compile, since overriding an open function looks the same as implementing an abstract one. The cost is that an adapter which does have a footer layout no longer gets a compile error when it forgets the hook. I accept that, because a footer that is only a fixed layout, such as a divider, has nothing to bind either, and the comment can say what the empty default means. convertHeader stays abstract: the header layout is still required, so the compiler's reminder is still worth having there.

On the entity side, isFooter gets a default of false. AppEntity implements SectionEntity, and an override it has goes on winning over the default, so its rows keep their types. isHeader stays without a default, because an entity that takes part in sections should still state whether it opens one. The rule that a header wins when both are reported is untouched.

Two comments stop being accurate and need mending along the way. The file's opening description says that header and footer layouts are both registered when the adapter is created, and the comment on the second constructor says the same of its types. Both have to allow for a missing footer. AppSquareAdapter extends this class with AppEntity, and it should need no change, whichever constructor it calls.

A test should pin down both sides. A subclass built with only a header layout and no convertFooter should bind a header entity, and one built with a named layoutResId should also show normal rows. An entity that overrides only isHeader should report NORMAL_TYPE when that returns false. For compatibility, a subclass given all three layouts positionally should still send a footer row to its own convertFooter, and a two-argument positional call should still register its second value as the footer.

@@ -1,10 +1,10 @@
 /*
  * Provides a multi-type list adapter in which each entity reports itself as a section header, a
- * section footer or a normal row. Header and footer layouts are registered when the adapter is
- * created, and normal rows either through the layout-taking constructor or by a subclass calling
- * setNormalLayout. At bind time, header and footer rows go to the subclass's
- * convertHeader/convertFooter hooks, and every other row falls through to the base adapter's usual
- * convert path.
+ * section footer or a normal row. The header layout is registered when the adapter is created, and
+ * so is the footer layout unless the sections have no footer. Normal rows are registered either
+ * through the layout-taking constructor or by a subclass calling setNormalLayout. At bind time,
+ * header and footer rows go to the subclass's convertHeader/convertFooter hooks, and every other
+ * row falls through to the base adapter's usual convert path.
  */
 package com.galmetra.discover.widget
 
@@ -12,18 +12,34 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/**
+ * Stands for "sections have no footer"; 0 is never a valid Android resource id.
+ */
+private const val NO_FOOTER_LAYOUT = 0
+
+/**
+ * The footer layout is optional. When it is left out (or passed as 0), no footer type is
+ * registered, so the data must not contain entities that report themselves as footers.
+ *
+ * @param sectionHeadResId layout of the section header rows
+ * @param sectionFootResId layout of the section footer rows, or 0 if sections have no footer
+ * @param data initial rows, headers and footers included
+ */
 abstract class BaseSectionHeaderFooterAdapter<T, VH : BaseViewHolder> @JvmOverloads constructor(
     private val sectionHeadResId: Int,
-    private val sectionFootResId: Int,
+    private val sectionFootResId: Int = NO_FOOTER_LAYOUT,
     data: MutableList<T>? = null
 ) : BaseMultiItemQuickAdapter<T, VH>(data) where T: BaseSectionHeaderFooterAdapter.SectionEntity {
     /**
-     * The init block runs before this body, so header and footer types are already registered when
-     * the normal layout is added here.
+     * The init block runs before this body, so the header type, and the footer type if there is
+     * one, are already registered when the normal layout is added here.
+     *
+     * To leave out the footer, pass the normal layout by name (layoutResId = ...). Two layouts
+     * passed by position are always taken as header and footer.
      */
     constructor(
         sectionHeadResId: Int,
-        sectionFootResId: Int,
+        sectionFootResId: Int = NO_FOOTER_LAYOUT,
         layoutResId: Int,
         data: MutableList<T>? = null
     ) : this(
@@ -50,7 +66,10 @@
 
     init {
         addItemType(SectionEntity.HEADER_TYPE, sectionHeadResId)
-        addItemType(SectionEntity.FOOTER_TYPE, sectionFootResId)
+        // Without a footer layout the type stays unregistered, as there is nothing to inflate.
+        if (sectionFootResId != NO_FOOTER_LAYOUT) {
+            addItemType(SectionEntity.FOOTER_TYPE, sectionFootResId)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -87,7 +106,11 @@
 
     protected abstract fun convertHeader(helper: VH, item: T)
 
-    protected abstract fun convertFooter(helper: VH, item: T)
+    /**
+     * Does nothing by default, which suits adapters without footers and footers whose layout is
+     * shown as it is. Override it to fill the footer from its entity.
+     */
+    protected open fun convertFooter(helper: VH, item: T) {}
 
     interface SectionEntity : MultiItemEntity{
         companion object{
@@ -98,7 +121,10 @@
 
         fun isHeader(): Boolean
 
-        fun isFooter(): Boolean
+        /**
+         * Only entities that can close a section need to override this.
+         */
+        fun isFooter(): Boolean = false
 
         // Header is checked first, so an entity that reports both header and footer is treated as
         // a header.
